PDFs, images and videos opened through the app always go into the app's own task. Someone who wants to compare two PDFs, or go back to a list while a video stays open, has only one entry in the recents screen and must leave the file first. We want an opt-in setting on the Android file opener that gives each viewed file its own recents entry. Opening the same file again in the same viewer should return to its existing entry, not create a second one. Existing setups must behave as they do today, and downloads are not affected.

Each of the three viewer methods builds an explicit `Intent` for its activity, adds `FLAG_ACTIVITY_NEW_TASK` and nothing else, and passes the result through `serializer.write` to `startActivity`. Despite its name, that flag does not guarantee a new task. Android first looks for an existing task with the activity's affinity, and by default every activity in an app shares one affinity. So unless the manifest sets a different `taskAffinity` for the viewers, which still has to be checked, the viewer lands on top of the app's own screens and the recents screen shows a single entry.

Android already has a concept for what is wanted, namely document tasks. `FLAG_ACTIVITY_NEW_DOCUMENT` makes the system search for a task whose root intent has the same component and the same data URI, and create a new task if there is none. The flag alone is not enough here, because the viewer intents carry no data at all. Every PDF would then match the same component with empty data, and a second PDF would take over the first one's entry. I therefore also set `intent.data` to the parsed `url`, so that the file becomes the identity of the task.

The obvious alternative is to combine the document flag with `FLAG_ACTIVITY_MULTIPLE_TASK` and leave the data empty. That separates the files, but it also creates another entry each time the same file is opened, so tapping one attachment three times leaves three copies in recents. Using the URI as the key avoids that. Setting `documentLaunchMode` in the manifest would still need the URI on the intent, and it would apply to every launch of the viewers, whereas this should be a choice made where the opener is constructed.

The choice becomes a second constructor parameter, `separateDocuments`, with a default of `false`. The Koin module constructs the opener as `AndroidFileOpener(get())`, and that call keeps compiling and gets the present behaviour. The `FileOpener` methods keep their signatures, so code that opens files does not need to know about the setting. Since all three viewers need the same flags and data, I build their intents in one private function, `viewerIntent`, and do not repeat the condition three times.

Take `openPDF("A", "files/a.pdf")` followed by `openPDF("B", "files/b.pdf")`. At present both intents name `PDFViewerActivity`, have null data and carry only the new-task flag, so with the default affinity both viewers stack in the app's task. With `separateDocuments` set to `true`, their data is `files/a.pdf` and `files/b.pdf`, so each gets its own entry, and opening `files/a.pdf` again brings the first entry back. With the default `false`, the intents have the same component, null data and single flag as now.

Matching is on the whole URI, which has some consequences. A `url` whose query string changes on every request counts as a different file each time. An image and a PDF with the same `url` stay apart because their components differ. If the same `url` is opened under a new name, the existing viewer is reused and probably keeps showing the old name unless it handles `onNewIntent`. I accept that, because the content is still the right file.

The document flag only takes effect for activities with the standard launch mode, so the manifest entries of the three viewers need checking before anyone turns the option on. I also expect `ParametersSerializer.write` to keep the intent's data and flags, since it already has to keep the new-task flag, but that should be confirmed too. One comment in `openPDF` says the viewer receives `name` and `url` only through what `write` adds. That is no longer strictly true when the URI is also on the intent, so I reword it: the viewer should still read its parameters from there, and the data only identifies the task.

Tests should capture the intent passed to `startActivity` for each viewer. With the default, data should be null and the document flag absent. With the option on, data should equal the parsed `url`, and both the new-task and the document flag should be set. Two different urls should give different data, and repeating one url should give equal data, since reuse of the entry depends on exactly that.

@@ -25,7 +25,11 @@
 import org.koin.core.parameter.emptyParameterDefinition
 
 public class AndroidFileOpener(
-    private val context: Context
+    private val context: Context,
+    // When true, every file shown in a viewer activity gets its own entry in the recents screen, so
+    // several files can stay open next to the app. When false, viewers open without a document
+    // task of their own. Downloads are not affected.
+    private val separateDocuments: Boolean = false
 ) : FileOpener {
 
     override fun openPDF(
@@ -43,10 +47,9 @@
         val serializer = NorbeViaApplication.instance.koin.instanceRegistry.resolve<ParametersSerializer>(
             InstanceRequest("", ParametersSerializer::class, null, emptyParameterDefinition())
         )
-        val intent = Intent(context, PDFViewerActivity::class.java)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        // The viewer receives name and url only through what write adds to the intent, and the
-        // list holds a single request.
+        val intent = viewerIntent(PDFViewerActivity::class.java, url)
+        // The viewer reads name and url from what write adds to the intent, and the list holds a
+        // single request. Any data uri on the intent only tells Android which task to use.
         context.startActivity(serializer.write(intent, parameters))
     }
 
@@ -65,8 +68,7 @@
         val serializer = NorbeViaApplication.instance.koin.instanceRegistry.resolve<ParametersSerializer>(
             InstanceRequest("", ParametersSerializer::class, null, emptyParameterDefinition())
         )
-        val intent = Intent(context, ImageViewerActivity::class.java)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        val intent = viewerIntent(ImageViewerActivity::class.java, url)
         context.startActivity(serializer.write(intent, parameters))
     }
 
@@ -83,9 +85,25 @@
         val serializer = NorbeViaApplication.instance.koin.instanceRegistry.resolve<ParametersSerializer>(
             InstanceRequest("", ParametersSerializer::class, null, emptyParameterDefinition())
         )
-        val intent = Intent(context, VideoViewerActivity::class.java)
+        val intent = viewerIntent(VideoViewerActivity::class.java, url)
+        context.startActivity(serializer.write(intent, parameters))
+    }
+
+    // Builds the explicit intent for a viewer activity, without the request parameters.
+    private fun viewerIntent(
+        viewer: Class<*>,
+        url: String
+    ): Intent {
+        val intent = Intent(context, viewer)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(serializer.write(intent, parameters))
+        if (separateDocuments) {
+            // Android matches document tasks by component and data uri. Without the uri, all files
+            // of one viewer would share a single task. With it, a file that is already open is
+            // brought back to the front and any other file gets a new task.
+            intent.data = Uri.parse(url)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
+        }
+        return intent
     }
 
     override fun openDownload(url: String) {
